The XML writer happily produces malformed XML when it is misused or fed awkward text. An attribute printed after content is written as text inside the element. Ending an element when none is open drives the indentation negative and pops an empty stack. CDATA text containing "]]>" ends the section early. Comments containing "--" are invalid. Control characters are written as references that XML 1.0 forbids. Element and attribute names are never checked. The writer should reject such misuse with a clear exception before anything is written, and it should carry "]]>" safely through CDATA, so that its output is always well-formed.

The writer is a thin layer over a Writer. It keeps a little state: the start tag still being built (currElement), a stack of open element names, a tab count for indentation, and a flag saying whether a CDATA section is open. Every print method writes straight to the stream. Almost none of them check that the call makes sense at that point in the document. The javadoc on printAttribute even says so: misuse throws nothing and the output is simply malformed. The job of this class is to write XML, so it should not be able to write something that is not XML.

The concrete holes are easy to list from the code. printAttribute just writes ` name="value"`. If the start tag has already been closed by printContent or by a child element, the attribute text ends up as character data. Take printElementStart("a"), printContent("x"), printAttribute("b", "1"). Today that writes `<a>x b="1"`, which parses but means something else. In the same way, nothing stops printAttribute("b", …) from being called twice on one tag, and a duplicate attribute is a well-formedness error. printElementEnd with no open element decrements tabCount below zero and then pops an empty stack. Whatever the stack does then, probably an exception from deep inside it or a bogus close tag, it is not a useful diagnostic, and the writer's indentation is already corrupted.

CDATA has two problems. printContentCdata writes its argument verbatim, so printContentCdata("a]]>b") gives `<![CDATA[a]]>b]]>`. A parser ends the section after "a" and then sees a stray `b]]>`. Also, printElementStart, printContent and printCommentWhole all work while inCdata is true. They write tags and entities inside the CDATA section, where they silently become literal text. printCommentWhole has its own rule: a comment may not contain "--", and the method writes the comment unchanged.

Characters are the last gap. sgmlEncode turns every char below 32 into a numeric reference, so "\u0001" becomes "&#1;". In XML 1.0 that reference is illegal: only tab, LF and CR are allowed below 0x20, even as references. XML 1.1 allows references to 0x1–0x1F but never to 0, and it forbids raw 0x7F–0x9F (except 0x85). An unpaired surrogate becomes a reference to a surrogate code point, which no version allows. The writer knows its XmlVersion, so it can decide this correctly.

I want one consistent rule. Misuse raises IllegalStateException when the call is wrong for the current position, such as an attribute with no open tag, an end with nothing open, or markup inside CDATA. Bad data raises IllegalArgumentException: an illegal name, a duplicate attribute, "--" in a comment, or an unrepresentable character. Every check runs before the first byte of that call is written. That way a caller who catches the exception still has a writer whose stream and state are consistent. For that reason printContent validates its text before flushCurrentElement, and printAttribute validates the name, the duplicate and the value before it touches the stream.

I considered an alternative for bad characters: dropping or replacing them silently. That would change the caller's data without telling them. Throwing is in line with the existing CDATA checks, which already throw IllegalStateException. Escaping "--" in comments has no standard form, so rejecting it is the only honest choice. "]]>" in CDATA is different. The standard technique is to close the section between the brackets and the ">" and then reopen it. That preserves the text exactly, so I split there instead of throwing. The chunk API makes this subtle. printContentCdata("a]]") followed by printContentCdata(">b") forms the terminator across two calls. So I track the run of consecutive ']' written inside the current section in a field that is reset in printCdataStart. When a '>' arrives with a run of two or more, I emit "]]><![CDATA[" first. With "a]]>b" the output becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, and a parser reads "a]]" followed by ">b", which is exactly "a]]>b".

For the "nothing open" check I add an explicit openElementCount, incremented where a start tag is pushed and decremented where one is popped. I could infer it from tabCount, which moves in step today. But that ties structure to indentation, and a separate counter keeps the meaning obvious. printElementStart currently repeats the body of flushCurrentElement inline. I replace that copy with a call, so the push and the counter live in one place. The output is unchanged: the removed block wrote ">", pushed, bumped tabCount, cleared currElement and lastWasText, which is exactly what flushCurrentElement does.

Duplicate attributes need a set of names for the open tag. It is cleared each time printElementStart sets a new currElement. After " />" or a flush, currElement is null, so printAttribute is rejected before the set matters. The int and Date overloads of printAttribute delegate to the String one and inherit every check. The int overload's javadoc, which promises that no exception is thrown, has to be mended. The same goes for the class comment and the printCdataStart comment, which says no encoding occurs in CDATA.

Name checking follows the Name production of XML 1.0 Fifth Edition, which XML 1.1 shares. There is a start character set, with letters, '_', ':' and the listed Unicode ranges, and a name character set that adds digits, '-', '.', 0xB7 and the combining ranges. Colons are allowed, so prefixed names like "xsd:schema" and "xlink:href" pass, and so do hyphenated SVG attributes. I make isValidName public and static next to sgmlEncode so that subclasses and callers can test a name before using it. Names are iterated by code point so that supplementary characters are judged whole.

The character check walks code points and takes a flag saying whether the text will be escaped. Content and attribute values go through sgmlEncode, so references are produced. There, 1.1 may carry 0x1–0x1F and 1.0 may not. Comments and CDATA are written raw. In XML 1.1, raw C0 and C1 controls (other than tab, LF, CR and 0x85) are forbidden, while XML 1.0 tolerates raw 0x7F–0x9F. Surrogates that are not part of a pair, 0xFFFE and 0xFFFF are illegal everywhere. For example, printContent("\u0001") under VERSION_1_0 now throws IllegalArgumentException instead of writing "&#1;". Under VERSION_1_1 it still writes "&#1;". printContent("a\uD83D\uDE00b") writes "a&#128512;b" as before, and sgmlEncode itself is untouched, so its direct callers see the same strings.

Some things stay deliberately open. printRawXml is documented as unchecked and stays that way. The SVG writer feeds a separately built fragment through it, and that fragment writer probably emits several sibling elements at top level. For that reason I do not enforce a single root element, and I do not forbid text outside an element. Fragments remain a legitimate use. printContent(null) and printContent("") still just close the pending start tag, which the SVG writer relies on to avoid `<defs />`. Null attribute values still encode to an empty string, and a null comment still prints as before, since it contains no "--".

Tests should pin the happy paths as they are today: existing comments, CDATA without brackets, and names like "xsd:schema". They should also pin each rejection. That means printAttribute after printContent, a duplicate attribute, printElementEnd on a fresh writer, printElementStart/printContent/printCommentWhole inside CDATA, an illegal name such as "1a", a comment with "--", and "\u0001" under 1.0 versus 1.1. Finally, the "]]>" split should be tested both within one chunk and across two chunks ("a]]" then ">b"), checking the exact output `<![CDATA[a]]]]><![CDATA[>b]]>`.

@@ -8,6 +8,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,14 @@
  * Use printElementStart() to open an element and then printAttribute() to
  * print the attributes in the start element, and then printElementEnd() to close
  * the open element.
+ * <p>
+ * The writer refuses to produce malformed XML: element and attribute names must be legal XML
+ * names, attributes may only be printed while a start tag is still open and may not repeat,
+ * characters that the declared XML version cannot represent are rejected, comments may not
+ * contain "--", and nothing but CDATA text may be printed while a CDATA section is open.
+ * Such misuse raises an IllegalArgumentException or IllegalStateException before anything is
+ * written.  CDATA text containing "]]&gt;" is split across CDATA sections so it survives intact.
+ * printRawXml() is not checked.
  * <p>
  * So, to write
  * <pre>
@@ -117,38 +127,44 @@
 		to the thing you just created.  E.g., specify the attributes.
 	 * @param name
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the name is not a valid XML name
+	 * @throws IllegalStateException if a CDATA section is open
 	 */
 	public void printElementStart( String name ) throws IOException {
-		if( currElement != null )
-        {
-			output.write( ">" );
-			elements.push( currElement );
-			tabCount++;
-			currElement = null;
-			lastWasText = false;
-		}
+		if( inCdata )
+			throw new IllegalStateException( "Cannot start element <" + name + "> inside an open CDATA section." );
+		checkName( name, "element" );
+		flushCurrentElement();
 		writeNewline();
 		writeTabs();
 		writeEncodedXml( "<" + name );
 		currElement = name;
+		currAttributes.clear();
 	}
 
 	/**
 		Add an attribute to the current element.  This must be called directly after printElementStart().
-	 * Note: if you fail to print an attribute, no exception is thrown.  However, your XML output will be
-	 * malformed.
+	 * If no start tag is open an IllegalStateException is thrown; an invalid or repeated name, or a
+	 * value containing characters the XML version cannot represent, raises an IllegalArgumentException.
 	 * @param name
 	 * @param value
 	 * @throws IOException
 	 */
 	public void printAttribute( String name, String value ) throws IOException {
+		if( currElement == null )
+			throw new IllegalStateException( "No start tag is open for attribute \"" + name + "\"." );
+		checkName( name, "attribute" );
+		if( currAttributes.contains( name ) )
+			throw new IllegalArgumentException( "Attribute \"" + name + "\" already printed on <" + currElement + ">." );
+		checkLegalCharacters( value, true );
+		currAttributes.add( name );
 		writeEncodedXml( ' ' + name + "=\"" + sgmlEncode( value ) + '"' );
 	}
 
 	/**
 	 * Add an attribute to the current element.  This must be called directly after printElementStart().
-	 * Note: if you fail to print an attribute, no exception is thrown.  However, your XML output will be
-	 * malformed.
+	 * If no start tag is open an IllegalStateException is thrown; an invalid or repeated name raises
+	 * an IllegalArgumentException.
 	 * @param name
 	 * @param value
 	 * @throws IOException
@@ -175,13 +191,19 @@
 	 * Note: if you fail to print an element end, no exception is thrown.  However, your XML output will be
 	 * malformed.
 	 * @throws IOException
+	 * @throws IllegalStateException if no element is open or a CDATA section is open
 	 */
 	public void printElementEnd() throws IOException {
+		if( inCdata )
+			throw new IllegalStateException( "Cannot end an element inside an open CDATA section." );
 		if( currElement != null ) {
 			writeEncodedXml( " />" );
 			currElement = null;
 		}
 		else {
+			if( openElementCount == 0 )
+				throw new IllegalStateException( "No open element to end." );
+			openElementCount--;
 			tabCount--;
 			if( !lastWasText )
             {
@@ -198,8 +220,13 @@
 		tags.
 	 * @param content the text to print
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the text holds characters the XML version cannot represent
+	 * @throws IllegalStateException if a CDATA section is open
 	 */
 	public void printContent( String content ) throws IOException	{
+		if( inCdata )
+			throw new IllegalStateException( "Cannot print content inside an open CDATA section; use printContentCdata()." );
+		checkLegalCharacters( content, true );
 		flushCurrentElement();
 		if( content != null )
 		{
@@ -245,16 +272,34 @@
     public void printCdataStart() throws IOException, IllegalStateException {
         if (inCdata) throw new IllegalStateException("CDATA element already opened.");
         inCdata = true;
+        cdataBracketRun = 0;
         flushCurrentElement();
         output.write("<![CDATA[");
     }
 
     /**
      * Print a chunk of text in a large CDATA element.
+     * <p>
+     *     The text is written unencoded, except that a "]]&gt;" sequence, even one spread over
+     *     several chunks, is split by closing and reopening the CDATA section before the "&gt;",
+     *     so the text reads back unchanged.  Characters the XML version cannot hold raw raise an
+     *     IllegalArgumentException.
+     * </p>
      */
     public void printContentCdata(String content) throws IOException {
         if (!inCdata) throw new IllegalStateException("CDATA element not open.");
-        output.write( content );
+        checkLegalCharacters( content, false );
+        StringBuilder chunk = new StringBuilder( content.length() + 16 );
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt( i );
+            if (ch == '>' && cdataBracketRun >= 2) {
+                // "]]>" would end the section early: close it here and reopen a new one
+                chunk.append( "]]><![CDATA[" );
+            }
+            cdataBracketRun = (ch == ']') ? cdataBracketRun + 1 : 0;
+            chunk.append( ch );
+        }
+        output.write( chunk.toString() );
     }
 
     /**
@@ -318,8 +363,20 @@
     }
 
 
+	/**
+	 * Print a comment on its own line.
+	 * @param comment the comment text; it may not contain "--"
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the comment contains "--" or characters the XML version cannot hold raw
+	 * @throws IllegalStateException if a CDATA section is open
+	 */
 	public void printCommentWhole( String comment ) throws IOException
 	{
+		if( inCdata )
+			throw new IllegalStateException( "Cannot print a comment inside an open CDATA section." );
+		if( StringUtils.contains( comment, "--" ) )
+			throw new IllegalArgumentException( "A comment cannot contain \"--\": " + comment );
+		checkLegalCharacters( comment, false );
 		flushCurrentElement();
 
 		writeNewline();
@@ -342,6 +399,7 @@
 		if( currElement != null )   {
 			output.write( ">" );
 			elements.push( currElement );
+			openElementCount++;
 			tabCount++;
 			currElement = null;
 			lastWasText = false;
@@ -409,6 +467,80 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the given string is a legal XML element or attribute name, following the
+	 * Name production shared by XML 1.0 (fifth edition) and XML 1.1.  Prefixed names such as
+	 * "xsd:schema" are accepted.
+	 * @param name the name to test
+	 * @return true if the name may be written as an element or attribute name
+	 */
+	static public boolean isValidName( String name ) {
+		if( StringUtils.isEmpty( name ) )
+			return false;
+		int first = name.codePointAt( 0 );
+		if( !isNameStartChar( first ) )
+			return false;
+		for( int i = Character.charCount( first ); i < name.length(); ) {
+			int codePoint = name.codePointAt( i );
+			if( !isNameChar( codePoint ) )
+				return false;
+			i += Character.charCount( codePoint );
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar( int c ) {
+		return c == ':' || c == '_' || ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' )
+			|| ( c >= 0xC0 && c <= 0xD6 ) || ( c >= 0xD8 && c <= 0xF6 ) || ( c >= 0xF8 && c <= 0x2FF )
+			|| ( c >= 0x370 && c <= 0x37D ) || ( c >= 0x37F && c <= 0x1FFF ) || ( c >= 0x200C && c <= 0x200D )
+			|| ( c >= 0x2070 && c <= 0x218F ) || ( c >= 0x2C00 && c <= 0x2FEF ) || ( c >= 0x3001 && c <= 0xD7FF )
+			|| ( c >= 0xF900 && c <= 0xFDCF ) || ( c >= 0xFDF0 && c <= 0xFFFD ) || ( c >= 0x10000 && c <= 0xEFFFF );
+	}
+
+	private static boolean isNameChar( int c ) {
+		return isNameStartChar( c ) || c == '-' || c == '.' || ( c >= '0' && c <= '9' ) || c == 0xB7
+			|| ( c >= 0x300 && c <= 0x36F ) || ( c >= 0x203F && c <= 0x2040 );
+	}
+
+	private static void checkName( String name, String kind ) {
+		if( !isValidName( name ) )
+			throw new IllegalArgumentException( "\"" + name + "\" is not a valid XML " + kind + " name." );
+	}
+
+	/**
+	 * Make sure every character of the text can appear in a document of this writer's version.
+	 * @param text the text to check; null is accepted
+	 * @param escaped true if the text will be written through sgmlEncode(), so control characters
+	 * become character references; false if it is written raw (comments, CDATA)
+	 */
+	private void checkLegalCharacters( String text, boolean escaped ) {
+		if( text == null )
+			return;
+		for( int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt( i );
+			if( !isLegalCharacter( codePoint, escaped ) )
+				throw new IllegalArgumentException( "Character U+" + Integer.toHexString( codePoint ).toUpperCase()
+					+ " at index " + i + " cannot be written in " + version + "." );
+			i += Character.charCount( codePoint );
+		}
+	}
+
+	private boolean isLegalCharacter( int c, boolean escaped ) {
+		if( c == 0x9 || c == 0xA || c == 0xD )
+			return true;
+		if( c < 0x20 )
+			return c != 0 && escaped && version == XmlVersion.VERSION_1_1;
+		if( c >= 0x7F && c <= 0x9F && c != 0x85 )
+			return escaped || version != XmlVersion.VERSION_1_1;
+		if( c <= 0xD7FF )
+			return true;
+		if( c <= 0xDFFF )
+			return false;	// unpaired surrogate
+		if( c <= 0xFFFD )
+			return true;
+		return c >= 0x10000 && c <= 0x10FFFF;
+	}
 																	
 
 	// state
@@ -419,6 +551,9 @@
 	private boolean lastWasText = false;
 	private boolean lastWasXml = false;
 	private boolean inCdata = false;
+	private int openElementCount = 0;	// number of elements whose start tag has been closed but not yet ended
+	private Set<String> currAttributes = new HashSet<String>();	// attribute names printed on the current start tag
+	private int cdataBracketRun = 0;	// consecutive ']' characters just written inside the open CDATA section
 
     private static final SimpleDateFormat XML_DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
 
